The rule for when this screen has coordinates good enough to load merchants is written out twice, once after a location fix and once on pull to refresh, including the odd exclusion of `Double.MIN_VALUE`. Passing the coordinates into the request params is repeated as well, and `loadLocation` takes an address text it never uses. If one copy changes and the other does not, a fix could stop locating without loading, or load with coordinates the other path rejects. Each of these should be stated once. What loads, when it loads and what is sent must stay exactly the same.

The gate for loading is the expression `mLat > 0 && mLng > 0 && mLat != Double.MIN_VALUE`. It stands in `loadLocation`, which runs once a fix has been delivered, and again word for word in `onPullDownToRefresh`. Only the first copy has a comment explaining the `Double.MIN_VALUE` part; in the second, a reader sees a strange comparison with no reason given. The `lat` and `lng` params are likewise written by two pairs of `addParam` calls, one while the view is set up and one in the location callback.

The two copies of the gate have to agree. `loadLocation` stops locating and then calls `onPullDownToRefresh()`, which probably ends up in the overload that tests the coordinates again. If the first test were looser than the second, a bad fix would pass the first, fail the second and start another location request straight after the stop. If it were stricter, coordinates that a manual pull accepts would not load after a fix. Nothing but matching text keeps them aligned today.

I give the condition a name, `hasUsableLocation()`, and have both places ask it. The explanation of `Double.MIN_VALUE` moves there with it, so it covers both uses. It is tempting to drop the test in `loadLocation` altogether and rely on the one in `onPullDownToRefresh`, but that changes behaviour: an unusable fix would then lead to a new location request, where today locating simply stops. So both calls stay, and only the rule is shared.

For the params I add `addLocationParams()`, which writes `lat` and `lng` from the two fields. Both present pairs already pass exactly `mLat` and `mLng` under those keys, in that order, so the helper takes no arguments. During view setup it sits where the pair was, before the district request that follows. In the callback it runs after both fields have been assigned, which matters because it reads the fields and not the `BDLocation`.

The callback has a third, similar test that I deliberately do not fold in. It accepts a fix when latitude and longitude are both above 0, without the `Double.MIN_VALUE` exclusion. A fix of `Double.MIN_VALUE` for both passes it, since that value is positive, so it is stored, copied to `LocationHelper` and put in the params, and only then does `loadLocation` decline to refresh. Using the shared method there would also be wrong in kind, because it looks at the stored fields and not at the incoming fix. Tightening that test may be sensible, but it would change what is stored, so I leave the condition alone and say in its comment that it is looser.

`loadLocation` takes `addressDesc` and never reads it, and its caller fetches `getAddrStr()` only to supply it. The method is private, so I drop the parameter and the argument together. `getAddrStr()` should be a plain getter, so not calling it ought to make no difference. The other classes that use this fragment work with its `DistrictArea` type or hold a reference to the fragment itself, and none of that is touched.

Two inputs show that results hold. With `mLat` 39.9 and `mLng` 116.4, both present conditions are true and the refresh goes ahead; `hasUsableLocation()` returns true in both places, with the same outcome. With 0.0 for both, the present conditions are false, so a pull goes to its else branch and `loadLocation` only stops locating; the new method returns false and the same branches are taken. A latitude of `Double.MIN_VALUE` with a longitude of 116.4 is likewise rejected before and after.

A test should pin the gate at those three points, and also at a longitude of `Double.MIN_VALUE` with a normal latitude, which is accepted today and must stay accepted because only latitude is compared. It should check that a rejected fix stops locating without asking for another, and that after a good fix the `lat` and `lng` params hold the new values before the refresh starts.

@@ -139,8 +139,7 @@
         this.addParam("cityid", preferences.getCityId());// 城市id
         this.addParam("category", 0);
         this.addParam("type", 0);
-        this.addParam("lat", mLat);
-        this.addParam("lng", mLng);
+        addLocationParams();
 
         // Requests the districts of the current city; the response handler is given the same menu
         // instance.
@@ -228,25 +227,40 @@
     }
 
     /**
+     * Whether the stored coordinates allow a load: both must be strictly positive.
+     * Double.MIN_VALUE is the smallest positive double, so the extra test excludes that single
+     * latitude, which the > 0 check would let through.
+     */
+    private boolean hasUsableLocation() {
+        return mLat > 0 && mLng > 0 && mLat != Double.MIN_VALUE;
+    }
+
+    /**
+     * Writes the stored coordinates into the request params; call it again whenever mLat and mLng
+     * change.
+     */
+    private void addLocationParams() {
+        this.addParam("lat", mLat);
+        this.addParam("lng", mLng);
+    }
+
+    /**
      * Stops updates after the first delivered fix, then refreshes only if that fix left positive
      * coordinates; otherwise locating stops without a load.
      */
-    private void loadLocation(String addressDesc) {
+    private void loadLocation() {
         // 获取到需要的所有信息之后停止定位
         mLocationUtil.stopLocation();
-        // Double.MIN_VALUE is the smallest positive double, so this extra test excludes that
-        // single value, which the > 0 check would let through.
-        if (mLat > 0 && mLng > 0 && mLat != Double.MIN_VALUE) {
+        if (hasUsableLocation()) {
             this.onPullDownToRefresh();
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Only strictly positive latitude and longitude allow a load; with 0 (for example no
-        // intent extras) a pull triggers a location request, and the load follows later from
-        // loadLocation.
-        if (mLat > 0 && mLng > 0 && mLat != Double.MIN_VALUE) {
+        // Without usable coordinates (for example no intent extras) a pull triggers a location
+        // request, and the load follows later from loadLocation.
+        if (hasUsableLocation()) {
             super.onPullDownToRefresh(refreshView);
         }
         else {
@@ -335,19 +349,19 @@
 
             if (location != null) {
                 // Only positive coordinates are stored, both here and in LocationHelper's static
-                // fields, and pushed into the request params.
+                // fields, and pushed into the request params. This is looser than
+                // hasUsableLocation: a latitude of Double.MIN_VALUE is stored but never loaded.
                 if (location.getLatitude() > 0 && location.getLongitude() > 0) {
                     mLat = location.getLatitude();
                     LocationHelper.latitude = mLat;
                     mLng = location.getLongitude();
                     LocationHelper.longitude = mLng;
 
-                    DistributeDealFragment.this.addParam("lat", mLat);
-                    DistributeDealFragment.this.addParam("lng", mLng);
+                    addLocationParams();
                 }
                 // loadLocation runs for every non-null fix, even an unusable one, so updates stop
                 // after the first callback either way.
-                loadLocation(location.getAddrStr());
+                loadLocation();
             }
         }
     }
